The `rxSubscribeBranches` test can pass while `RxSubscribe` misbehaves. If one reply triggers two callbacks, only the last one counts, so a stray failure before a success goes unnoticed. The HTTP error case sends status 404 and expects code 404, so it cannot tell a fixed code from a forwarded status. Local errors are tried only without an activity, and nothing checks that a 401 opens login just once, or not at all without an activity. The test should fail in each of these situations, and every case it covers today should stay covered.

`Rx` holds its result in a single nullable string, `got`, and both `onSuccess` and `onFailed` assign to it. Whatever runs last wins, and the assertions only ever see that final value. The test is therefore weaker than it looks: it claims to check which callback ran for a reply, but it really checks which callback ran last. A subscriber should be told the outcome of a reply once, and a double report is the kind of mistake a branch-heavy class like `RxSubscribe` can make, for example through a missing return.

Take the reply with code 200 and data "d". Suppose `RxSubscribe` wrongly called `onFailed` with 405 and then `onSuccess` with "d". Today `got` is first "405" and then "ok d", so the comparison with "ok d" passes. If I keep every call in a list, the list is "405", "ok d", its size is 2, and the test fails with a message that shows both entries. The same holds for a 500 reply that reports its failure twice: `got` ends as "500" and passes, while the list has two entries and fails.

I want the count check inside the recorder instead of next to each assertion. Both helpers, `next` and `err`, end by reading the result from `Rx`, so a method that insists on exactly one entry and returns it covers every case, and the expected strings stay as they are. Comparing whole lists in each assertion would also work, but it adds noise to every line and is easy to forget in a new case. A reply that triggers no callback still fails, as it does now when `got` is null, only with a clearer message.

The second weakness is the HTTP error. The comment says local errors map to fixed codes, with an HTTP error becoming 404, but the only response used has status 404. An implementation that simply forwarded the status would give "404" as well, so the test cannot separate the two. With status 500, forwarding would give "500" while the fixed mapping gives "404". I keep 404 and add 500 and 403. I pick 403 because it is also the code for a refused connection, so a forwarded 403 would look like a connection failure to whoever handles it.

`err` always passes a null activity, so the local error branches never run with a screen present. The comment describes the mapping without tying it to an activity, so I expect the same codes either way and run the three kinds of error once with null and once with the started `SetVoiceActivity`. The null pass still shows that these branches need no screen, which is what the present comment is about. Letting both helpers take the activity also means the 401 case without an activity no longer has to build its own `Rx` by hand.

The remaining gap is navigation. After the 401 reply the test reads one started screen and compares it with `LoginActivity`, but it never checks whether a second one is waiting. The case without an activity has a comment saying there is no screen to start from, yet only the code is asserted. The test already uses `assertNull(T.next())` after the 500 reply to say that no screen was started, so I use the same check after login, after the 401 without an activity, and after the local errors.

These navigation checks rely on `T.next()` and `T.nextClass()` each consuming the screen they return. The way the 500 and 401 cases already use them suggests so, but it is worth confirming in the helper. If one of them only peeked, the check right after login would find the login screen again and fail for the wrong reason.

The new expectations come from what the comments in this test already state, not from behaviour I am introducing. If any of them fails, the first thing to settle is whether `RxSubscribe` or the comment is wrong; the expectation should not simply be relaxed. For the HTTP cases I put the status in the assertion message, since three statuses share one line and a bare "404" mismatch would not say which of them broke.

@@ -91,20 +91,27 @@
     }
 
     /**
-     * Records which callback ran: "ok" plus the data on success, or just the code on failure.
+     * Records every callback in the order it ran: "ok" plus the data on success, or just the code
+     * on failure. A second callback for one reply is kept and does not replace the first.
      */
     private class Rx(a: Activity?) : RxSubscribe(a) {
-        var got: String? = null
-        override fun onSuccess(result: String?) { got = "ok $result" }
-        override fun onFailed(code: Int, msg: String?) { got = "$code" }
+        val calls = ArrayList<String>()
+        override fun onSuccess(result: String?) { calls += "ok $result" }
+        override fun onFailed(code: Int, msg: String?) { calls += "$code" }
+
+        /** Returns the one recorded callback; fails when none or several ran. */
+        fun only(): String {
+            assertEquals("callbacks: $calls", 1, calls.size)
+            return calls[0]
+        }
     }
 
     @Test
     fun rxSubscribeBranches() {
         val a = T.start(SetVoiceActivity::class.java)
-        fun next(json: String) = Rx(a).apply { onNext(Gson().fromJson(json, BaseModel::class.java)) }.got
-        // A null activity checks that the error branches don't need a screen.
-        fun err(e: Throwable) = Rx(null).apply { onError(e) }.got
+        fun next(json: String, from: Activity? = a) =
+            Rx(from).apply { onNext(Gson().fromJson(json, BaseModel::class.java)) }.only()
+        fun err(e: Throwable, from: Activity?) = Rx(from).apply { onError(e) }.only()
         assertEquals("ok d", next("""{"code":200,"data":"d"}"""))
         assertEquals("500", next("""{"code":500}"""))
         // A plain server error code starts no screen.
@@ -112,13 +119,24 @@
         assertEquals("401", next("""{"code":401}"""))
         // Code 401 with an activity opens login.
         assertEquals(LoginActivity::class.java.name, T.nextClass())
+        // Login opens only once.
+        assertNull(T.next())
         // With no activity, 401 is still reported as a failure, with no screen to start from.
-        assertEquals("401", Rx(null).apply { onNext(Gson().fromJson("""{"code":401}""", BaseModel::class.java)) }.got)
+        assertEquals("401", next("""{"code":401}""", null))
+        assertNull(T.next())
         // Local errors map to fixed codes: a refused connection to 403, an HTTP error to 404,
-        // anything else to 405.
-        assertEquals("403", err(ConnectException("refused")))
-        assertEquals("404", err(HttpException(Response.error<Any>(404, "".toResponseBody()))))
-        assertEquals("405", err(IllegalStateException()))
+        // anything else to 405. The null activity checks that these branches don't need a screen.
+        for (from in listOf(null, a)) {
+            assertEquals("403", err(ConnectException("refused"), from))
+            // The HTTP status is not passed on, so 403 and 500 come out as 404 too.
+            for (status in listOf(403, 404, 500)) {
+                val e = HttpException(Response.error<Any>(status, "".toResponseBody()))
+                assertEquals("HTTP $status", "404", err(e, from))
+            }
+            assertEquals("405", err(IllegalStateException(), from))
+        }
+        // No local error starts a screen.
+        assertNull(T.next())
     }
 
     @Test
